The shared helpers for the game's Robolectric tests assume the game is always in the state a test expects. Tapping a rectangle whose middle lies off the window touches nothing, and the test then fails much later on an unrelated assertion. Asking for the layer when no scene is running, or reading the image of a missing or untextured sprite, ends in a bare NullPointerException. Finding the next pay request skips only one start request (msgtype 998). The helpers should fail at once with a message that says what was wrong, and skip every start request.

These helpers sit under every screen test of the game, so their failures are what a maintainer reads first. When a helper meets a state it does not expect, it should fail at that point with a message naming the state, not pass a wrong value on.

Today `tap(WYRect r)` turns the middle of the rectangle into view coordinates, with y as the window height minus `r.midY()`. It then sends an ACTION_DOWN to `act.mGLView` and idles 200 ms. Nothing checks that the point lies inside the window. A rectangle can sit off screen, for instance a button on a scrolled page or a level slot past the visible ones; the screen tests read `stage.sLevel[19]`, so stages have at least twenty slots. The touch then misses every node and nothing happens. The test goes on and fails later on whatever it asserts next, and that message says nothing about the tap. A null rectangle, such as a field not yet set, gives a NullPointerException from `r.midY()`.

Take a rectangle whose middle is at x 240 and y 900 in a window 480 by 800. Today y becomes 800 − 900 = −100, the event goes out at (240, −100), and the test continues as if the button had been pressed. With the new check, `r.midY()` of 900 is outside 0 to 800, and the tap fails with "tap at y 900.0 lies outside the window height 800.0". A rectangle centred at (240, 400) behaves as before: y becomes 400 and the touch is sent unchanged. I allow both edges, so a point exactly on the border still counts as inside. That matches how the helper already measures y from the window height.

`layer()` chains `getRunningScene().getChildren().get(0)`. If no scene runs yet, or the scene has no child, it throws a NullPointerException or an IndexOutOfBoundsException with no hint that the test asked too early. I assert first that a scene is running and that it has at least one child, then return the same first child as now. I call the Director again rather than keep the scene in a local. That way I do not name the scene's type, and the helper keeps to what the file already calls.

`image(Sprite s)` returns `s.getTexture().getPath()`. A null sprite, perhaps an array slot never filled, or a sprite with no texture again gives a bare NullPointerException. Two `assertNotNull` checks with their own messages show which of the two was missing. For a textured sprite the result is the same path string, so the checks in the screen tests, such as comparing against "willres/drawable/stage_lock.png", still get what they get today.

`nextPayIntent()` skips one intent whose msgtype is 998, the request the game sends at start, and returns the next one. If the start request has been queued twice, for instance after the activity resumed again, the second 998 is returned as if it were a pay request. A test that expects no pay request, like the one that asserts null after a back press, would then fail for the wrong reason. A test reading `getIntExtra("msgtype", 0)` would see 998. Turning the `if` into a `while` skips every leading 998. With a queue of 998 then 998, the old code returns the second 998 and the new code returns null. With a queue of 998 then a VIP request, both return the VIP request. The comment said "the one of the start", so it now says any.

I use JUnit assertions rather than exceptions of my own. The tests already assert with JUnit, so a failure reads as a test failure with a message. `assertNotNull` and `assertTrue` need static imports next to the existing `shadowOf` import. I do not add a check on `idle` or on the intent's target activity. A negative idle is a programming slip no caller makes. Checking the component class could reject intents the game builds in ways I have not confirmed, and that would be a looser guess than I want in a shared base class.

What stays the same: every call that works today gets the same result. `tap` still sends a single ACTION_DOWN at the same point and idles 200 ms, `layer` returns the first child, and `image` returns the texture path. Only `nextPayIntent` returns something different, and only in the repeated-start case above, where the old value was wrong. The new messages name the coordinate and its limit, so a failure explains itself.

A test for this should tap a rectangle whose middle lies below or beyond the window and expect an AssertionError whose message names the axis. It should call `image` on a null sprite and expect the "no sprite" message. It should queue two start requests before asking for a pay request and expect null. The existing menu, pay and screen tests cover the normal paths and should pass unchanged.

@@ -1,5 +1,7 @@
 package com.game.tangguo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +52,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The layer of the running scene. */
+	/** The layer of the running scene; fails if no scene runs or the scene has no layer yet. */
 	static Node layer() {
+		assertNotNull("no scene is running", Director.getInstance().getRunningScene());
+		assertTrue("the running scene has no layer",
+				Director.getInstance().getRunningScene().getChildren().size() > 0);
 		return Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
-	/** Touches the middle of a rectangle given in the engine's coordinates, then runs what is due in 0.2 s. */
+	/**
+	 * Touches the middle of a rectangle given in the engine's coordinates, then runs what is due in 0.2 s.
+	 * Fails if there is no rectangle or its middle lies outside the window, where the touch would reach nothing.
+	 */
 	void tap(WYRect r) {
-		float y = Director.getInstance().getWindowSize().height - r.midY();
-		act.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.midX(), y, 0));
+		assertNotNull("tapped a rectangle that does not exist", r);
+		float width = Director.getInstance().getWindowSize().width;
+		float height = Director.getInstance().getWindowSize().height;
+		float x = r.midX();
+		assertTrue("tap at x " + x + " lies outside the window width " + width, x >= 0 && x <= width);
+		assertTrue("tap at y " + r.midY() + " lies outside the window height " + height,
+				r.midY() >= 0 && r.midY() <= height);
+		float y = height - r.midY();
+		act.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(200);
 	}
 
@@ -67,16 +82,19 @@
 		idle(200);
 	}
 
-	/** The msgtype of the next PayActivity that the game started, past the one of the start (998). */
+	/** The msgtype of the next PayActivity that the game started, past any of the start (998). */
 	Intent nextPayIntent() {
 		idle(0);
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		if (intent != null && intent.getIntExtra("msgtype", 0) == 998)
+		while (intent != null && intent.getIntExtra("msgtype", 0) == 998)
 			intent = shadowOf(act).getNextStartedActivity();
 		return intent;
 	}
 
+	/** The path of the sprite's texture; fails if there is no sprite or it has no texture. */
 	static String image(Sprite s) {
+		assertNotNull("no sprite to read the image of", s);
+		assertNotNull("the sprite has no texture", s.getTexture());
 		return s.getTexture().getPath();
 	}
 }
